The player asks for audio focus only once, when the screen opens. After a permanent loss of focus (another music app starting, for example), pressing play starts the track again without focus. It then plays over the other app and gets no further focus callbacks. If the loss came while ducked, the track also stays at 10% volume from then on. While ducked, moving to another track, or a repeat at the end of a track, gives a fresh player at full volume. Starting playback should always happen with focus held, and a duck should apply to every track until focus is regained.

Today onCreateView calls requestAudioFocus once, ignores its result, and then loads the first track and starts it through updatePlayback. From then on nothing asks for focus again until onDestroy abandons it. updatePlayback starts the player whenever playing is true and the player is idle, and it never checks whether the fragment still holds focus.

onAudioFocusChange has three branches. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the current player's volume to 0.1. On AUDIOFOCUS_GAIN it sets the volume back to 1 and resumes if a transient loss paused playback. On any other change, and only if playing is true, it records whether the loss was transient in pausedByFocus and toggles playback off through playTrack.

The first problem follows from how audio focus works on the platform. After a permanent AUDIOFOCUS_LOSS the system does not send AUDIOFOCUS_GAIN back to the listener unless it asks again. Here the user presses play, playTrack flips playing to true, and updatePlayback calls mediaPlayer.start(). The track now plays with no focus, on top of whatever app took it, and since the fragment is no longer the focus holder it hears about no later duck or loss. The same happens if the loss arrives while the user already has playback paused, because that branch does nothing at all when playing is false.

The second problem is the volume. The duck is applied only to the player instance that exists when the callback arrives. loadTrack releases that player and creates a new one with MediaPlayer.create, and a fresh player starts at full volume. loadTrack is reached from skip for previous and next, and it is probably also reached from the completion listener, which calls playNext in mode 10 and loadTrack(resumePosition) in mode 20. So any track change during a duck plays loudly over the other app's prompt. A duck followed by a permanent loss is worse still. The pause leaves the player at 0.1, no GAIN ever restores it, and every later play of that player stays nearly silent.

Here is one example under the present lines. A navigation app ducks the player, so the volume is 0.1. A music app then takes focus permanently, so playTrack pauses, pausedByFocus is false, and the volume is still 0.1. The user presses play, and the track starts at 0.1 with no focus held while the other music keeps going. Under the new lines the loss resets the volume to full and marks focus as gone. The press of play first asks for focus. If it is granted, the other app stops, the track plays at full volume and callbacks flow again. If it is denied, playing is put back to false and the icon keeps showing play.

A second example: the player is ducked at 0.1, and the user taps next. Today skip calls loadTrack, the new player has volume 1, and updatePlayback starts it loudly. With the change, loadTrack applies the duck to the new player, so it starts at 0.1 and returns to full only on AUDIOFOCUS_GAIN or a loss of focus.

To fix this, the fragment must remember two things that it now forgets: whether it holds focus, and whether it is ducked. I keep both as fields next to pausedByFocus, public like the other state in this class. A small helper sets the current player's volume from the ducked flag, and loadTrack calls it right after it attaches the completion listener. The duck callback, the regain and the loss all go through that helper instead of calling setVolume with literals. That way the 10% figure appears in one place.

For focus, I move the request out of onCreateView into a method that updatePlayback calls only when it is about to start an idle player. The method asks only when focus is not already held, and it uses the return value, comparing it with AUDIOFOCUS_REQUEST_GRANTED. A new grant also clears any stale duck. When the request fails, updatePlayback clears playing before its existing start/pause branch, so that branch falls through to refreshing the icon with the play image. onCreateView keeps its order of loadTrack, then playing = true, then updatePlayback. The screen therefore still opens with the track playing, and the first request now happens inside that call instead of just before it. Its comment needs one more clause about focus.

I could instead have re-requested focus inside playTrack, since that is the user's toggle. But skip and the completion path reach updatePlayback directly. The ad listener in the play button's click listener probably resumes via playTrack, while the completion listener sets playing and the icon by hand. updatePlayback is the one spot where the player actually starts, so guarding it covers every path. Asking for focus in onResume would also be wrong, because onPause already leaves the track paused and the user has to press play anyway.

In onAudioFocusChange, any change that is neither a duck nor a gain now counts as a loss of focus, whether playing is true or not. It clears hasFocus and ducked, resets the volume, and then runs the existing pause logic only when playing. I clear hasFocus on a transient loss too. If the user presses play during a phone call, a fresh request is then made. When it is denied, the track stays paused and pausedByFocus stays true, so the later GAIN still resumes it. This is sensible, because the user did want playback. The gain branch sets hasFocus before it calls playTrack, so that resume goes straight to start without a needless second request. The duck branch leaves hasFocus alone, because a duck does not take focus away.

There are a few edge cases. requestFocus calls the volume helper and so uses mediaPlayer. In onCreateView, loadTrack has already created the player by the time updatePlayback runs. Pausing never requests focus, so onPause's call to playTrack behaves as before. onDestroy still abandons focus before it releases the player, so no callback can reach a null mediaPlayer. Abandoning when focus was already lost does no harm. The fields keep their names, and playTrack, playNext, loadTrack and updatePlayback keep their signatures, so the click and completion listeners compile and behave as now whenever focus is granted.

There is one visible difference for callers. If the system refuses focus, a start request now leaves playing false and the icon on play, where before the track played anyway. The play button's listener and the completion listener probably read or set playing, and nothing in them assumes that a start always succeeds. The existing player test checks the player's isPlaying together with the playing flag. It probably runs where focus requests are granted, so its expectations should hold, but that still has to be checked.

A test should pin down several things. After AUDIOFOCUS_LOSS, calling playTrack requests focus again. After a denied request, playing is false and the player has not started. After AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by skip(1), ducked is still true and the new player is set to 0.1 where the test setup can observe volume. After a duck followed by AUDIOFOCUS_LOSS, ducked is false. Finally, AUDIOFOCUS_GAIN after a transient loss still resumes playback once.

@@ -79,6 +79,15 @@
      */
     public boolean pausedByFocus;
     /**
+     * Whether this fragment holds audio focus. Any loss other than ducking clears it, so that the
+     * next start asks for focus again instead of playing over another app.
+     */
+    public boolean hasFocus;
+    /**
+     * Set while another app lets this one play quietly; loadTrack applies it to each new player.
+     */
+    public boolean ducked;
+    /**
      * Resource ids indexed like sessionStore.audioNames and surahTitleIds; loadTrack uses one
      * index for all three arrays.
      */
@@ -127,10 +136,9 @@
         showInterstitialAd(this);
         sessionStore.loadNativeAd((FrameLayout) rootView.findViewById(R.id.fl_adplaceholder));
 
-        ((AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE))
-                .requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         // The order matters: loadTrack creates mediaPlayer, which updatePlayback dereferences, and
-        // with playing already true the screen opens with the track playing.
+        // with playing already true the screen opens with the track playing once updatePlayback
+        // has been granted audio focus.
         loadTrack(this.getArguments().getInt("position"));
         playing = true;
         updatePlayback();
@@ -197,6 +205,11 @@
 
     // Brings the player and the play icon in line with playing
     void updatePlayback() {
+        // Starting needs audio focus. Without it playing is cleared, so the track stays paused
+        // and the icon offers play again.
+        if (playing && !mediaPlayer.isPlaying() && !requestFocus()) {
+            playing = false;
+        }
         // The player's real state is checked before start or pause, so calling this when the two
         // already agree only refreshes the icon.
         if (playing && !mediaPlayer.isPlaying()) {
@@ -205,6 +218,21 @@
             mediaPlayer.pause();
         }
         playButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    // Asks for audio focus unless it is already held, and reports whether it is held afterwards
+    boolean requestFocus() {
+        if (!hasFocus) {
+            int result = ((AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE))
+                    .requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasFocus) {
+                // A fresh grant means full volume, whatever duck came before it.
+                ducked = false;
+                applyVolume();
+            }
+        }
+        return hasFocus;
     }
 
     public void playNext() {
@@ -236,6 +264,8 @@
         resumePosition = index;
         mediaPlayer = MediaPlayer.create(getActivity(), trackIds[index]);
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+        // A new player starts at full volume, so a duck in force is carried over to it.
+        applyVolume();
         // The seek bar's range is the track length in milliseconds, the same unit that run() reads
         // and onProgressChanged passes to seekTo.
         seekBar.setMax(mediaPlayer.getDuration());
@@ -244,6 +274,12 @@
         descriptionView.setText(sessionStore.surahTitleIds[index]);
     }
 
+    // Sets the player to 10% volume while ducked and to full volume otherwise
+    void applyVolume() {
+        float volume = ducked ? 0.1f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     // Moves the seek bar with the track every 500 ms while the screen is resumed
     @Override
     public void run() {
@@ -274,20 +310,30 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Ducking keeps the track playing at 10% volume.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            mediaPlayer.setVolume(0.1f, 0.1f);
+            // Ducking keeps the track playing at 10% volume, and focus is still held.
+            ducked = true;
+            applyVolume();
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             // Volume returns to full on any regain. Playback resumes only if a transient loss
             // paused it and the user has not pressed play since.
-            mediaPlayer.setVolume(1f, 1f);
+            hasFocus = true;
+            ducked = false;
+            applyVolume();
             if (pausedByFocus && !playing) {
                 playTrack();
             }
             pausedByFocus = false;
-        } else if (playing) {
-            pausedByFocus = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
-            playTrack();
+        } else {
+            // Any other change is a loss. Focus counts as gone, so pressing play asks for it
+            // again, and the volume is reset because no regain may follow a permanent loss.
+            hasFocus = false;
+            ducked = false;
+            applyVolume();
+            if (playing) {
+                pausedByFocus = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                playTrack();
+            }
         }
     }
 }
